The permit part of the card is only a handful of loose views looked up by id, and any of them can be null. Code that wants the permit has to read, trim and check each field itself, and nothing ties the permit button to what has been typed. The permit should be usable as one form: read its values, fill or clear them together, and tell whether number, token and date are filled in, with remarks optional. On request, the button should be enabled only while that holds. Layouts lacking some of these views must work, and screens that don't ask must see no change.

The class comment says that four edit fields and a button are looked up by id in the root instead of being passed in. Those five views belong together, yet the class exposes them only as separate public fields. `permitNumberInput` and `tokenNumberInput` even carry the same Javadoc sentence, which says that click handlers read them and not which value each one holds. A third copy of that sentence sits directly above the constructor, where it describes nothing. So the binding knows the views of a permit but has no notion of the permit itself.

The cost falls on whoever uses those fields. The comment at the initialisers says each lookup yields null when the root holds no view with that id, so careful code has to check the view, take its text, turn it into a string, trim it and then decide whether the result counts as filled in. That is done once per field and again in every handler that cares. Handlers outside this class probably do some of this already, each in its own way, and that still has to be checked before any of them moves over.

The button is the other half of the gap. `permitButton` is looked up and left alone, so its enabled state is whatever the layout or some outside code gives it. The checklist screen calls `disable()` on `btnSubmit`, which is the card's own submit button and a different view, so that call says nothing about the permit. I want the permit button to be able to follow the permit fields without each screen writing its own text watcher.

I put this into a nested class, `PermitForm`, reached through one new public field, `permitForm`. The alternative is to add the methods straight to the binding. The binding already has a long list of names, several of them aliases for one object, and it is extended by `ChecklistFragmentBinding`. A `clear()` or `isComplete()` on the binding itself would read as if it covered the whole card. On a form object the scope is plain, and the subclass gains a single inherited field.

I make it an inner class rather than a static one that takes five constructor arguments. It then works on the same fields other code reads, with no second set of references and no parameter order to get wrong among four edit fields of the same type. The constructor can create it right after the two lookups, because creating it touches no view. The views are read only when a method is called, and by then the binding is fully constructed.

Reading goes through one small helper: a missing view gives an empty string, and a present one gives its trimmed text. Writing mirrors that and passes over a missing view. `clear()` is simply `fill` with four nulls, because `setText(null)` leaves a text view empty. That way filling and clearing cannot drift apart in which fields they cover.

Completeness needs a rule, and I choose number, token and date as required, with remarks optional, since a remark is by nature something a user may have nothing to say in. Only the required fields that the root actually holds are judged. If an absent token field counted as empty, a layout without one could never be completed. The opposite extreme is a root with none of the three fields. A plain loop would call that complete because nothing failed, so `isComplete()` also tracks whether it met at least one required field and answers false otherwise.

Take a root that holds all five views, with "P-17 " typed as the number, "42" as the token and nothing as the date. Today, reading `permitNumberInput` gives "P-17 " with the trailing space, and the button stays in whatever state it was given. With the form, `getPermitNumber()` gives "P-17" and `isComplete()` is false because the date reads as empty. If the button has been tied to the form, it is disabled. Once "2024-05-01" goes into the date field, `isComplete()` becomes true and the button is enabled.

Now take a root that holds only the number field, containing "P-17". Today `tokenNumberInput` is null, and calling `getText()` on it throws a `NullPointerException`. With the form, `getTokenNumber()` returns an empty string and `isComplete()` is true, because the only required field present has text. If that one field contained just spaces, the trimmed text would be empty and the answer would be false.

Tying the button is a separate step, `bindButton()`, and not something the constructor does. If the constructor did it, every card with a permit button would start out with that button disabled, and a screen that today lets its click handler validate the input would behave differently. A screen that wants the coupling asks for it. The call sets the state at once and then after every text change in a required field, including text set from code, which matters because a date is probably put in by a picker instead of being typed.

Calling `bindButton()` twice would otherwise attach two watchers to each field. The result would still be right, but every keystroke would do the work twice, and a fragment can easily run its setup more than once on the same binding. A flag makes the second call do nothing. When the root has no permit button the method returns early, since there is nothing to keep in step. While `fill` runs, the watcher fires after each required field, so the button may pass through an intermediate state, but the last required field settles it on the final answer.

The existing fields keep their names and types, and the two lookups in the constructor stay as they are, so handlers that read the views directly go on working. The class comment says the class only sets fields, which stops being true, so it has to mention the form. I also give the number and token fields a description each and drop the stray sentence above the constructor, because the form's own comment depends on a reader being able to tell the two apart.

A test should inflate one root with all five views and one with only some of them. It should pin down that values come back trimmed, that remarks never affect completeness, that a field of only spaces counts as empty, and that a root without any required field is never complete. For the button, it should check that its state is untouched before `bindButton()`, follows the fields afterwards, and is disabled again by `clear()`. A second call to `bindButton()` should leave that behaviour unchanged.

@@ -2,10 +2,13 @@
  * Holds the views of a card layout that a subclass passes in, and exposes several of them a second
  * time under other names, so both sets of fields point at the same objects. Five more views, four
  * edit fields and a button, are not passed in but looked up by id in the root. The class is
- * abstract: it only sets fields and leaves the binding work to the subclass.
+ * abstract: it sets fields and leaves the binding work to the subclass. The five looked-up views
+ * make up the permit form, which permitForm reads, fills and clears as a whole.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,13 @@
   public final ImageView ivExpand;
   public final LinearLayout label10;
 
-    /** The view that the click handlers read (found by id in the root). */
+    /** The permit number field, which the click handlers read (found by id in the root). */
     public final android.widget.EditText permitNumberInput;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The token number field, which the click handlers read (found by id in the root). */
     public final android.widget.EditText tokenNumberInput;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The two fields above and the views looked up below the constructor, handled as one form. */
+    public final PermitForm permitForm;
+
   public ProfileCardBinding(DataBindingComponent bindingComponent, View root, MaterialButton submitButton,
       CardView cardView, AppCompatEditText titleEditText, AppCompatEditText subtitleEditText,
       ImageView logoView, ImageView avatarView, AppCompatImageView closeIcon,
@@ -85,6 +90,8 @@
         // throws ClassCastException.
         this.tokenNumberInput = root.findViewById(com.solrito.wms.R.id.tokenNumberInput);
         this.permitNumberInput = root.findViewById(com.solrito.wms.R.id.permitNumberInput);
+    // Creating the form touches no view; it reads them only when one of its methods is called.
+    this.permitForm = new PermitForm();
     this.submitButton = submitButton;
     this.cardView = cardView;
     this.titleEditText = titleEditText;
@@ -128,6 +135,106 @@
     this.ivExpand = avatarView;
     this.label10 = row4Layout;
   }
+
+  /**
+   * The permit part of the card handled as one form. A root may hold all, some or none of its
+   * views: a missing field reads as empty and is passed over when the form is filled or cleared.
+   */
+  public final class PermitForm {
+
+    private boolean buttonBound;
+
+    private PermitForm() {}
+
+    public String getPermitNumber() {
+      return read(permitNumberInput);
+    }
+
+    public String getTokenNumber() {
+      return read(tokenNumberInput);
+    }
+
+    public String getPermitDate() {
+      return read(permitDateInput);
+    }
+
+    public String getRemarks() {
+      return read(permitRemarksInput);
+    }
+
+    /**
+     * True when number, token and date, as far as the root holds them, all have text other than
+     * spaces. Remarks are optional. A root with none of the three is never complete.
+     */
+    public boolean isComplete() {
+      boolean anyRequired = false;
+      for (android.widget.EditText input : requiredInputs()) {
+        if (input != null) {
+          if (read(input).isEmpty()) {
+            return false;
+          }
+          anyRequired = true;
+        }
+      }
+      return anyRequired;
+    }
+
+    /** Sets all four fields; a null value empties its field. */
+    public void fill(String permitNumber, String tokenNumber, String permitDate, String remarks) {
+      write(permitNumberInput, permitNumber);
+      write(tokenNumberInput, tokenNumber);
+      write(permitDateInput, permitDate);
+      write(permitRemarksInput, remarks);
+    }
+
+    public void clear() {
+      fill(null, null, null, null);
+    }
+
+    /**
+     * From this call on, the permit button is enabled only while the form is complete. Further
+     * calls do nothing, and neither does a call when the root holds no permit button.
+     */
+    public void bindButton() {
+      if (permitButton == null || buttonBound) {
+        return;
+      }
+      buttonBound = true;
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          permitButton.setEnabled(isComplete());
+        }
+      };
+      for (android.widget.EditText input : requiredInputs()) {
+        if (input != null) {
+          input.addTextChangedListener(watcher);
+        }
+      }
+      permitButton.setEnabled(isComplete());
+    }
+
+    private android.widget.EditText[] requiredInputs() {
+      return new android.widget.EditText[] {permitNumberInput, tokenNumberInput, permitDateInput};
+    }
+
+    private String read(android.widget.EditText input) {
+      return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private void write(android.widget.EditText input, String value) {
+      if (input != null) {
+        input.setText(value);
+      }
+    }
+  }
+
     /**
      * Field initializers run right after super returns and before the constructor body, so getRoot
      * is already set here. Each lookup yields null when the root holds no view with that id.
